The group chat tests mostly judge a change from the session of the user who makes it. A new group, a rename or a promotion is never read back by another member, and most tests of a refused or unreachable server stop at the error message, so a half-applied change would pass. Successful removal from the members list and adding back a removed member are not covered at all. Please make these tests establish what each group change leaves behind: exact members on client and server, unchanged members and roles after a failure, and the result as another member sees it.

The group tests in this class drive the screens well, but several of them end too early. A promotion counts as done when `members(GROUP)` in the promoting user's own client reports "channel_moderator". A rename is checked in that client and in the stored record, but no other member ever signs in to look at it. The group exists for its members, so what another member gets is the result that matters, and at present only the message test signs in a second user.

The failure tests have a sharper gap. `aRoleChangeTheServerRefusesSaysSo` removes the group from the store, taps through the promotion and waits for the `error_network` snackbar, and that is all. `aRoleChangeWhileTheServerCannotBeReachedSaysSo` has the same shape. If the app wrote the new role into its local state first and then reported the error, both tests would pass while the user looked at an admin who is not one.

A concrete input shows the difference. Suppose SARA's role before the tap is some value other than "channel_moderator", and a faulty screen sets it to "channel_moderator" locally before the request fails. Under the present lines `told()` becomes true and the test is green. Under the new lines the map of ids to roles is read before the server is cut off and compared with the map read after the snackbar. The two maps differ at SARA, so `assertEquals` fails and prints both.

The success tests have a milder version of the same weakness. `managesAGroupFromItsInfo` waits for `TOM !in members(GROUP)` and then compares the stored ids with ANNA and SARA. If the client lost SARA along with TOM and showed only ANNA, the wait would still succeed, and the store comparison would not notice because it looks at the server only. `addsAMemberToAGroup` waits for MARK in the same way, so a client left with only ANNA and MARK passes that step.

I therefore want one check, `assertGroupHolds`, that takes the exact ids and applies them to both sides. It waits until the client's key set equals the expected set, then asserts that equality again and compares the stored record. The second comparison is deliberate. Asserting the boolean from `idleFramesUntil` would only say that a wait ran out, while `assertEquals` names the members that are there. For the faulty removal above it reports ANNA where ANNA and SARA were expected.

For failures I use one helper, `assertFailsAndKeepsTheGroup`, with two function arguments: one that breaks the server and one that performs the change. The order inside it matters. The starting group must be confirmed and its roles read while the server still answers, the snackbar watcher must exist before the failing tap, and the comparison must come last. Leaving that order to each of the five failure tests invites one of them to read the roles too late. The way of breaking the server stays with the test, because some remove the group and others call `ApiStandIn.stop`.

After a failure I compare only the client's view. When the server is stopped, no request can change the record, and when the group has been removed there is no record left to compare. What can go wrong is the app's own idea of the group, so that is the side to pin down. I assume that a failed request leaves the loaded channel state in place; the present removal test already relies on that when it finds TOM after the stop, and the refused case probably behaves the same way, though that has to be confirmed by running it.

Reading the result as another member needs a second session. The message test already shows the pattern: log out, wait until `getCurrentUser()` is null, then start as the next user. The wait is needed because the next start waits for its own id to become the current one. I move that pair of steps into `logOutOfChat` and give SARA and TOM the same kind of start function that ANNA has, so that the sign-in details stay in one place. An alternative would be a second `ChatClient`, since `watch` accepts one, but the app connects through a single client and a real sign-in also exercises the chat list.

What the second member checks depends on the change. After a rename, SARA's chat list must show the new name and must have no text equal to the old one. After a promotion, SARA opens the group and her own client must report the admin role, while TOM must not have it. For a newly created group I read the watched channel's name and members instead of the list. The new group has no messages yet, and whether the list shows such a chat is a separate question that this test should not decide by accident.

A promotion test can also pass for the wrong reason if the member is an admin already, because the wait would then succeed at once. `promote` therefore asserts that the role is absent before it taps. The menu entry for making someone an admin probably appears only for ordinary members, so this should hold for the seeded group, and it makes the assumption explicit. The role string itself now sits in `isAdmin`, so the tests that ask about it cannot drift apart.

Two paths have no coverage at all. The members screen has a test for a removal that fails but none for one that succeeds, so I add the success: TOM leaves both sides, SARA and ANNA keep their roles, and TOM's name disappears from the list. The other path is adding back someone who was removed. It matters because the add screen presumably offers people who are not members, and a stale member set there would leave TOM out. After the return, TOM opens the group from his own list.

Adding a member should not disturb the others either. I keep the role map from before the addition and compare it with the new map without MARK. With the three seeded members, the comparison covers three roles, and an addition that resets one of them fails. The failing addition keeps its check that the screen stays open and that MARK is not a member, and the role comparison now comes before it.

Several existing checks change form, and I want none of them weaker. An exact key set implies both that TOM is absent and that MARK is present. The refusal test for removal keeps its watcher for `member_removed_successfully`, and it still starts before the tap. I apply the same watcher to the unreachable case on the members screen, where a success message next to an error would be just as wrong.

I leave out a failing rename and a cancelled removal. Both are reasonable cases, but they depend on what those screens say at that moment, and nothing in these tests establishes that. The risk I do accept is logging out from the info screen, whereas the existing session change happens on the message screen. If the app cannot stand that, it is a fault worth finding, but it is the first thing to look at if one of the new tests fails. The comment at the top of the file describes how results are checked and how failures are set up, so it has to follow.

@@ -4,9 +4,11 @@
  * group, and starting a direct chat from a profile. Each test signs a user in through start,
  * builds the activity, and then waits in idleFramesUntil loops for UI or chat-state conditions.
  * Results are checked twice: in the client-side channel state that watch reads, and in the records
- * of ApiStandIn's chat/channels collection. Failure tests remove the group or call
- * ApiStandIn.stop, then expect the network-error snackbar, whose watcher from snackbar must be set
- * up before the failing tap.
+ * of ApiStandIn's chat/channels collection. A new group, a new name, a promotion and a member added
+ * back are also read by another member, who signs in after the first user has logged out. Failure
+ * tests remove the group or call ApiStandIn.stop, then expect the network-error snackbar and a
+ * group that is unchanged in the client. assertFailsAndKeepsTheGroup does both, and sets up the
+ * watcher from snackbar before the failing tap.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -94,6 +96,19 @@
 
     private fun startAsAnna(): MainActivity = start("anna@devries.example", "welkom123", ANNA)
 
+    private fun startAsSara(): MainActivity = start("sara@bakkerijjansen.example", "bakker123", SARA)
+
+    private fun startAsTom(): MainActivity = start("tom@huizebos.example", "thuis1234", TOM)
+
+    /**
+     * Logs the current user out. The client must disconnect before the next user signs in, because
+     * start waits for the current user id to change.
+     */
+    private fun logOutOfChat() {
+        activity.logOut()
+        assertTrue(idleFramesUntil { chatClient.getCurrentUser() == null })
+    }
+
     /** Signs [email] in and starts MainActivity, connected to the chat as [id]. */
     private fun start(email: String, password: String, id: String): MainActivity {
         // The account is signed in before the activity is built, so MainActivity finds it when it
@@ -144,6 +159,68 @@
      */
     private fun JsonObject.memberIds() = getAsJsonArray("members").map { it.asString }.toSet()
 
+    /**
+     * Whether the client has the member [id] of the seeded group as an admin, which the chat server
+     * keeps as the role "channel_moderator".
+     */
+    private fun isAdmin(id: String) = members(GROUP)[id] == "channel_moderator"
+
+    /**
+     * Waits until the client's group has exactly the members [ids], then checks that the stored
+     * channel has the same ones.
+     */
+    private fun assertGroupHolds(vararg ids: String) {
+        val expected = ids.toSet()
+        idleFramesUntil { members(GROUP).keys == expected }
+        // Compared again after the wait, so a failure names the members that are there instead.
+        assertEquals(expected, members(GROUP).keys)
+        assertEquals(expected, channels.single { it["id"].asString == GROUP_ID }.memberIds())
+    }
+
+    /**
+     * Breaks the server with [cut], makes the [change] that must fail, and expects the network
+     * error and a client whose group has the same members with the same roles as before.
+     */
+    private fun assertFailsAndKeepsTheGroup(cut: () -> Unit, change: () -> Unit) {
+        // The group is read while the server still answers, so it is the real starting point.
+        assertGroupHolds(ANNA, SARA, TOM)
+        val before = members(GROUP)
+        cut()
+        val told = snackbar(R.string.error_network)
+        change()
+        assertTrue(idleFramesUntil { told() })
+        assertEquals(before, members(GROUP))
+    }
+
+    /** Chooses "make admin" for the member shown as [name]. */
+    private fun tapMakeAdmin(name: String) {
+        tap(name)
+        tap(app.getString(R.string.chat_make_admin))
+    }
+
+    /** Chooses "remove from group" for the member shown as [name], and confirms it. */
+    private fun tapRemove(name: String) {
+        tap(name)
+        tap(app.getString(R.string.remove_from_group))
+        tap(app.getString(R.string.ok))
+    }
+
+    /** Makes the member [id], shown as [name], an admin and waits for the role. */
+    private fun promote(name: String, id: String) {
+        // A member who is an admin already would let the wait below pass at once.
+        assertFalse(isAdmin(id))
+        tapMakeAdmin(name)
+        assertTrue(idleFramesUntil { isAdmin(id) })
+    }
+
+    /** From the group's info, opens the screen that adds a member, types [search] and chooses [name]. */
+    private fun chooseNewMember(search: String, name: String) {
+        tap(app.getString(R.string.add_participants))
+        assertTrue(idleFramesUntil { destination == R.id.addChatGroupMemberFragment })
+        typeCompose(search)
+        tap(name)
+    }
+
     @Test
     fun connectsAsTheSignedInUserAndDisconnectsOnLogout() {
         startAsAnna()
@@ -213,15 +290,22 @@
         // Membership is checked in the client's watched state, which must hold exactly the creator
         // and the two chosen users.
         assertEquals(setOf(ANNA, SARA, TOM), members(cid).keys)
+        // The stored record must hold the same three.
+        assertEquals(setOf(ANNA, SARA, TOM), stored.memberIds())
+
+        // A chosen member gets the same group from the server. It is read from the watched channel,
+        // as the group has no message yet to show in a list.
+        logOutOfChat()
+        startAsSara()
+        assertTrue(idleFramesUntil { watch(cid).value?.channelData?.value?.name == "Vrijdagborrel" })
+        assertTrue(idleFramesUntil { members(cid).keys == setOf(ANNA, SARA, TOM) })
     }
 
     @Test
     fun readsTheMessagesOfAChatOpenedFromItsPush() {
         // Sara writes twice in the group from her chat, and logs out
-        start("sara@bakkerijjansen.example", "bakker123", SARA)
-        openChatTab()
-        tap("Lunch op het park")
-        assertTrue(idleFramesUntil { destination == R.id.messageListFragment })
+        startAsSara()
+        openGroupChat()
         // Each message must appear in the watched state before the next is typed, so the two are
         // sent in order and the second is the last message.
         listOf("Zullen we om twaalf uur gaan?", "Ik reserveer een tafel.").forEach {
@@ -229,13 +313,10 @@
             tap(app.getString(R.string.stream_compose_cd_send_button))
             assertTrue(idleFramesUntil { watch(GROUP).value!!.messages.value.any { m -> m.text == it } })
         }
-        // The client must disconnect before the next user signs in, because start waits for the
-        // current user id to change to TOM.
-        activity.logOut()
-        assertTrue(idleFramesUntil { chatClient.getCurrentUser() == null })
+        logOutOfChat()
 
         // Tom's chat list names her as the last writer; her push opens the chat, her messages under her name and initials
-        start("tom@huizebos.example", "thuis1234", TOM)
+        startAsTom()
         openChatTab()
         // The list's preview of the last message is prefixed with its writer's name.
         assertTrue(shows("Sara Jansen: Ik reserveer een tafel."))
@@ -249,14 +330,18 @@
         assertTrue("${composeTexts()}", composeTexts().contains("Sa"))
     }
 
+    /** Opens the chat of the group "Lunch op het park" from the signed-in user's chat list. */
+    private fun openGroupChat() {
+        openChatTab()
+        tap("Lunch op het park")
+        assertTrue(idleFramesUntil { destination == R.id.messageListFragment })
+    }
+
     /** Opens the info of the group "Lunch op het park" from its chat's header. */
     private fun openGroupInfo() {
         startAsAnna()
-        openChatTab()
-        // The first tap opens the group from the list; the second taps the same name in the chat's
-        // header, which opens the group's info.
-        tap("Lunch op het park")
-        assertTrue(idleFramesUntil { destination == R.id.messageListFragment })
+        openGroupChat()
+        // The chat's header shows the group's name as well; a tap there opens the group's info.
         tap("Lunch op het park")
         assertTrue(idleFramesUntil { destination == R.id.channelInfoFragment })
     }
@@ -264,18 +349,27 @@
     @Test
     fun managesAGroupFromItsInfo() {
         openGroupInfo()
-        // Sara becomes an admin
-        tap("Sara Jansen")
-        tap(app.getString(R.string.chat_make_admin))
-        // Making a member admin is expected to store the role "channel_moderator".
-        assertTrue(idleFramesUntil { members(GROUP)[SARA] == "channel_moderator" })
-        // Tom is removed
-        tap("Tom Bos")
-        tap(app.getString(R.string.remove_from_group))
-        tap(app.getString(R.string.ok))
-        assertTrue(idleFramesUntil { TOM !in members(GROUP) })
-        // The removal must reach the stored channel as well, leaving exactly ANNA and SARA.
-        assertEquals(setOf(ANNA, SARA), channels.single { it["id"].asString == GROUP_ID }.memberIds())
+        promote("Sara Jansen", SARA)
+        // The removal must reach the client and the stored channel, leaving exactly ANNA and SARA.
+        tapRemove("Tom Bos")
+        assertGroupHolds(ANNA, SARA)
+        // The role given before the removal is still there after it.
+        assertTrue(isAdmin(SARA))
+    }
+
+    @Test
+    fun aPromotedMemberIsAnAdminInTheirOwnChat() {
+        openGroupInfo()
+        promote("Sara Jansen", SARA)
+
+        // SARA's session has not seen the promotion being made, so the role has to come from the
+        // server.
+        logOutOfChat()
+        startAsSara()
+        openGroupChat()
+        assertTrue(idleFramesUntil { isAdmin(SARA) })
+        // Nobody chose TOM.
+        assertFalse(isAdmin(TOM))
     }
 
     /** Looks at each frame from now on for a shown [text] (a snackbar's); the answer tells whether one was shown. */
@@ -285,25 +379,20 @@
     fun aRoleChangeTheServerRefusesSaysSo() {
         openGroupInfo()
         // the group is gone from the server meanwhile
-        ApiStandIn.store.remove(GROUP_ID)
-        val told = snackbar(R.string.error_network)
-        tap("Sara Jansen")
-        tap(app.getString(R.string.chat_make_admin))
-        assertTrue(idleFramesUntil { told() })
+        assertFailsAndKeepsTheGroup(cut = { ApiStandIn.store.remove(GROUP_ID) }) {
+            tapMakeAdmin("Sara Jansen")
+        }
     }
 
     @Test
     fun aRemovalTheServerRefusesSaysSo() {
         openGroupInfo()
-        ApiStandIn.store.remove(GROUP_ID)
-        val told = snackbar(R.string.error_network)
-        // Both watchers start before the tap, so the check below proves the success message never
+        // This watcher starts before the tap, so the check below proves the success message never
         // appeared.
         val removed = snackbar(R.string.member_removed_successfully)
-        tap("Tom Bos")
-        tap(app.getString(R.string.remove_from_group))
-        tap(app.getString(R.string.ok))
-        assertTrue(idleFramesUntil { told() })
+        assertFailsAndKeepsTheGroup(cut = { ApiStandIn.store.remove(GROUP_ID) }) {
+            tapRemove("Tom Bos")
+        }
         assertFalse(removed())
     }
 
@@ -320,6 +409,15 @@
         // record.
         assertTrue(idleFramesUntil { watch(GROUP).value?.channelData?.value?.name == "Lunch en borrel" })
         assertEquals("Lunch en borrel", channels.single { it["id"].asString == GROUP_ID }["name"].asString)
+        // Only the name changes; the members stay.
+        assertGroupHolds(ANNA, SARA, TOM)
+
+        // Another member's list shows the group under its new name, and no longer under the old one.
+        logOutOfChat()
+        startAsSara()
+        openChatTab()
+        assertTrue(shows("Lunch en borrel"))
+        assertTrue(composeTexts().none { it == "Lunch op het park" })
     }
 
     @Test
@@ -334,11 +432,10 @@
         // Filtering by the typed text hides every member whose name does not match, so no text
         // equals the other member's name.
         assertTrue(idleFramesUntil { composeTexts().none { it == "Sara Jansen" } })
-        tap("Tom Bos")
-        tap(app.getString(R.string.chat_make_admin))
-        // Promotion from the members screen stores the same "channel_moderator" role as from the
-        // info screen.
-        assertTrue(idleFramesUntil { members(GROUP)[TOM] == "channel_moderator" })
+        // Promotion from the members screen gives the same role as from the info screen, and only
+        // to the member who was chosen.
+        promote("Tom Bos", TOM)
+        assertFalse(isAdmin(SARA))
     }
 
     /** Opens the group's members from its info, as its "View all" does. */
@@ -353,58 +450,80 @@
     @Config(qualifiers = "w400dp-h1400dp")
     fun removingAMemberWhileTheServerCannotBeReachedSaysSo() {
         openMembers()
+        val removed = snackbar(R.string.member_removed_successfully)
         // After stop, the app's requests fail as if the server were unreachable, while the members
-        // list has already loaded.
-        ApiStandIn.stop()
-        val told = snackbar(R.string.error_network)
-        tap("Tom Bos")
-        tap(app.getString(R.string.remove_from_group))
-        tap(app.getString(R.string.ok))
-        assertTrue(idleFramesUntil { told() })
-        // The failed removal must leave TOM in the client's view of the group.
-        assertTrue(TOM in members(GROUP))
+        // list has already loaded. The failed removal must leave TOM in the client's group.
+        assertFailsAndKeepsTheGroup(cut = { ApiStandIn.stop() }) { tapRemove("Tom Bos") }
+        assertFalse(removed())
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     fun aRoleChangeWhileTheServerCannotBeReachedSaysSo() {
         openMembers()
-        ApiStandIn.stop()
-        val told = snackbar(R.string.error_network)
-        tap("Tom Bos")
-        tap(app.getString(R.string.chat_make_admin))
-        assertTrue(idleFramesUntil { told() })
+        assertFailsAndKeepsTheGroup(cut = { ApiStandIn.stop() }) { tapMakeAdmin("Tom Bos") }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun removesAMemberFromTheMembersList() {
+        openMembers()
+        assertGroupHolds(ANNA, SARA, TOM)
+        val before = members(GROUP)
+        tapRemove("Tom Bos")
+
+        assertGroupHolds(ANNA, SARA)
+        // The members who stay keep their roles.
+        assertEquals(before - TOM, members(GROUP))
+        // The list on screen follows: the removed member goes, the other one stays.
+        assertTrue(idleFramesUntil { composeTexts().none { it == "Tom Bos" } })
+        assertTrue(shows("Sara Jansen"))
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     fun addsAMemberToAGroup() {
         openGroupInfo()
-        tap(app.getString(R.string.add_participants))
-        assertTrue(idleFramesUntil { destination == R.id.addChatGroupMemberFragment })
-        typeCompose("Mark")
-        tap("Mark Peters")
+        assertGroupHolds(ANNA, SARA, TOM)
+        val before = members(GROUP)
+        chooseNewMember("Mark", "Mark Peters")
         tap("Done")
 
         assertTrue(idleFramesUntil { destination == R.id.channelInfoFragment })
-        assertTrue(idleFramesUntil { MARK in members(GROUP) })
-        assertEquals(setOf(ANNA, SARA, TOM, MARK), channels.single { it["id"].asString == GROUP_ID }.memberIds())
+        assertGroupHolds(ANNA, SARA, TOM, MARK)
+        // Those who were in the group already keep their roles.
+        assertEquals(before, members(GROUP) - MARK)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun addsARemovedMemberBackToAGroup() {
+        openGroupInfo()
+        tapRemove("Tom Bos")
+        assertGroupHolds(ANNA, SARA)
+
+        // Once removed, TOM can be found and chosen again as a new member.
+        chooseNewMember("Tom", "Tom Bos")
+        tap("Done")
+        assertTrue(idleFramesUntil { destination == R.id.channelInfoFragment })
+        assertGroupHolds(ANNA, SARA, TOM)
+
+        // TOM finds the group in his own list again, as an ordinary member.
+        logOutOfChat()
+        startAsTom()
+        openGroupChat()
+        assertTrue(idleFramesUntil { TOM in members(GROUP) })
+        assertFalse(isAdmin(TOM))
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     fun addingAMemberWhileTheServerCannotBeReachedSaysSoAndStays() {
         openGroupInfo()
-        tap(app.getString(R.string.add_participants))
-        assertTrue(idleFramesUntil { destination == R.id.addChatGroupMemberFragment })
-        typeCompose("Mark")
-        tap("Mark Peters")
+        chooseNewMember("Mark", "Mark Peters")
         // Stopped only after the search and selection, so just the final Done request fails.
-        ApiStandIn.stop()
-        val told = snackbar(R.string.error_network)
-        tap("Done")
-
-        assertTrue(idleFramesUntil { told() })
+        assertFailsAndKeepsTheGroup(cut = { ApiStandIn.stop() }) { tap("Done") }
+
         // On failure the screen stays on the add screen, and MARK must not have become a member.
         assertEquals(R.id.addChatGroupMemberFragment, destination)
         assertFalse(MARK in members(GROUP))
